When this analytics test goes wrong, it says too little and can damage other tests. If the cleanup fails to reset one singleton, it stops there, so the remaining ones and the "initialized" flag keep this test's state, and the error gives only a bare field name without its class. The cleanup should attempt every reset, then still fail, naming each class and field it could not reset. The checks on delivered events should also say what was actually delivered, not just that a count or comparison is off, so that a failure can be understood from its report.

The cleanup in tearDown walks over six classes, looks up a static field called instance in each by reflection and sets it to null. After that it sets initialized on AnalyticsCore back to false. All of this is straight-line code in a method that throws Exception, so the first reflective call that fails ends the whole cleanup. This matters because the cleanup exists to protect later tests: the comment above the last reset says that otherwise the app's start in a later test finds the SDK started and starts no event service of its own.

Take a concrete case: the instance field of AnalyticsConfig gets renamed. Today getDeclaredField throws a NoSuchFieldException whose message is just "instance". The three classes before it in the array are already reset, but AnalyticsCore and Yi13nHolder are not, and initialized stays as the test left it. The message fits any of the six classes equally well, and since the call sits in a loop, the line number does not tell them apart either. Worse, later tests may then fail for reasons that have nothing to do with them.

With the new code the same rename produces an AssertionError that starts with "Cannot reset", followed by the full class name of AnalyticsConfig and ".instance", with the NoSuchFieldException as its cause. The loop goes on to the two remaining classes, and the flag is set to false as well. Only then does the cleanup fail. If two fields are broken, both are reported in one go, so nobody has to fix one to discover the next.

I put the lookup, setAccessible and set into one small helper, because the loop and the flag do exactly the same three steps with a different name and value. Each call gets its own try block that way. Wrapping the whole loop in a single try with a finally for the flag would rescue the flag but still skip the remaining singletons. Catching and ignoring would be worse still, since a leaked singleton would then go unnoticed. So the helper collects failures in a list, and MultipleFailureException.assertEmpty, which ships with the JUnit the test already runs on, throws at the end if the list holds anything. For a single entry it rethrows that entry itself.

On what to catch: ReflectiveOperationException covers a missing or inaccessible field. A field whose new type cannot hold the value makes set throw IllegalArgumentException, and one that is no longer static makes it throw NullPointerException, because the target object is null. Both are equally likely outcomes of a refactoring, so RuntimeException belongs in the same catch. I leave Error alone; a class that cannot even initialise is a bigger problem than a stale field, and may stop the cleanup as it does now.

The assertions have a similar weakness. If article_screen never reaches the observer, assertEquals(2, seen.size()) reports "expected:<2> but was:<1>" and nothing about which event is missing. The sequence check is a bare assertTrue, so when it fails it has no message at all, and the two sequence values are lost.

I want one description of everything in seen, built once before the checks and used in each message. In the example above the report then begins with "Delivered events" and a list holding only home_screen with its sequence and params, followed by the same expected and actual counts. For the ordering check the same list shows both sequence numbers next to their names. I considered comparing a list of names instead of the count, but that would say nothing about sequence or params, and keeping all five checks exactly as strict as they are is simpler to trust. How readable the params look depends on their toString, which I still have to check, but the names and sequences are useful either way.

A healthy run should behave as before: every field gets the same value in the same order, the failure list stays empty, and the messages never surface. The helpers need no test of their own. To check them, I would temporarily misspell a field name and an expected event name and read the resulting reports.

@@ -12,6 +12,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,16 +34,26 @@
     /** The SDK's singletons hold this test's application: later tests start from none. */
     @After
     public void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (Class<?> holder : new Class<?>[] {I13nFactory.class, CookieProviderFactory.class, SessionProvider.class,
                 AnalyticsConfig.class, AnalyticsCore.class, Yi13nHolder.class}) {
-            Field instance = holder.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            resetStatic(holder, "instance", null, failures);
         }
         // Else the app's start in a later test finds the SDK started and starts no event service of its own.
-        Field initialized = AnalyticsCore.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        resetStatic(AnalyticsCore.class, "initialized", false, failures);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Puts one static field back; a failure is noted with class and field, and the other fields still get their turn. */
+    private static void resetStatic(Class<?> holder, String name, Object value, List<Throwable> failures) {
+        try {
+            Field field = holder.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(new AssertionError("Cannot reset " + holder.getName() + "." + name
+                    + ", later tests may find this test's state", e));
+        }
     }
 
     @Test
@@ -63,10 +74,20 @@
         OathAnalytics.logEvent("article_screen", AnalyticsTypes.EventType.SCREEN_VIEW, AnalyticsTypes.EventTrigger.SCREEN_VIEW,
                 EventParamMap.withDefaults());
 
-        assertEquals(2, seen.size());
-        assertEquals("home_screen", seen.get(0).name);
-        assertEquals("home", seen.get(0).params.get("pt"));
-        assertEquals("article_screen", seen.get(1).name);
-        assertTrue(seen.get(0).sequence < seen.get(1).sequence);
+        String delivered = describe(seen);
+        assertEquals("Delivered events " + delivered, 2, seen.size());
+        assertEquals("First name in " + delivered, "home_screen", seen.get(0).name);
+        assertEquals("First \"pt\" param in " + delivered, "home", seen.get(0).params.get("pt"));
+        assertEquals("Second name in " + delivered, "article_screen", seen.get(1).name);
+        assertTrue("Sequence does not grow in " + delivered, seen.get(0).sequence < seen.get(1).sequence);
+    }
+
+    /** Each event as name, sequence and params, in the order of arrival, for the failure messages. */
+    private static String describe(List<AnalyticsEvent> events) {
+        List<String> described = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            described.add(event.name + " #" + event.sequence + " " + event.params);
+        }
+        return described.toString();
     }
 }
